When an amount is refused, the error on the amount picker stays on screen until the user presses Done or the accept button again. Someone who types 150 with a maximum of 100 and then corrects it to 15 still sees the complaint, although the amount is now fine. Once an error is showing, it should follow what is typed and go away as soon as the amount is acceptable. It should also come back after the screen is rotated. Typing before the first refusal, or after the error has gone, must not bring up an error.

Today the amount is judged only when the user tries to accept it. Both the Done action and acceptButton call handleNewAmount with the field's value, an isEmpty flag, the two bounds from properties and the result of getSign. That function computes valid, sets the text and visibility of amountPickerErrorText, and saves the amount if it passes. No listener in this part of onCreateView reacts to a change of the text itself, so the error reflects the last attempt to accept and not the content of the field.

Take a minimum of 1 and a maximum of 100. The user types 150 and presses Done. The comparison 150 <= 100 is false, so valid is false and the error text becomes visible. The user then deletes the zero, and the field holds 15. Under the present lines nothing runs at that moment, so an error about 150 stays above a perfectly good 15 until the next Done or button press.

With the new behaviour the deletion triggers afterTextChanged. Because isErrorShown is true after the refusal, checkAmount runs, finds that 15 lies between 1 and 100, hides the error text and sets isErrorShown to false. Nothing is saved at that point. The user still has to press Done or the button, and only then does savePickedData receive 15 multiplied by the sign.

The simplest alternative is to hide the error on the first keystroke after a refusal. I do not want that, because it drops the guidance while the amount is still wrong. If the user changes 150 to 1500, the amount is still above 100 and the message should remain. Running the real check on each change keeps the message for as long as it is true and removes it exactly when it stops being true.

The opposite alternative is to check on every change from the start. That would scold people in the middle of typing. With a minimum of 10, typing 25 passes through 2, and an error would flash up for an amount nobody has tried to submit. So the live check is tied to isErrorShown, which becomes true only when checkAmount finds an invalid amount. While the flag is false, typing does not call checkAmount at all.

The same flag decides what happens after a correction. Once 15 clears the error, the flag is false, and typing on to 155 shows nothing until the user tries to accept 155. I prefer this to keeping the live check on for the rest of the screen's life. Somebody who reaches a valid amount and then empties the field to start over should not get an error for the empty step.

I keep a separate boolean instead of asking whether amountPickerErrorText is visible. getSign does read visibility from a view, so there is a precedent, but the error text's starting visibility comes from the layout, and I would have to check that before relying on it. The boolean starts as false and changes only where the check sets the error text, so it cannot be fooled by a layout default.

The check itself has to be separated from the act of accepting. handleNewAmount currently does both, and calling it from a text listener would save the amount and move the series on as soon as the typed value became valid. That would be a serious mistake, so checkAmount judges the field, updates the error text and returns the result. handleNewAmount calls it and goes on to savePickedData only when it returns true.

I also let checkAmount read the field and the bounds itself. The two accept paths already pass identical argument lists, and the listener and the restored screen would each need the same values again. With four places asking one question about one field, passing the parameters around only creates chances for them to drift apart. handleNewAmount is private, so its parameter list can go without affecting any other class. The picker is created from PickerShellActivity through newInstance, and that call needs no change.

The bounds and their meaning stay as they are. An amount equal to the minimum or to the maximum passes, and an empty field fails whatever value it parses to. The sign is still applied only on saving, so 25 with the left toggle checked is still stored as -25. The toggle does not influence the check, which is why changing the toggle does not need to trigger it.

Rotation is the other moment when the error and the field can disagree. onCreateView inflates a new binding, and these lines do nothing to carry the error over, while the typed text is probably restored by the edit field itself. The user would see 150 again with no explanation. Saving the flag in onSaveInstanceState and running checkAmount in onViewStateRestored brings the error back. I save the flag and not the message, so the text is always worked out from the restored amount and in the current language.

The timing of that restore matters. Fragment restores its view state before it calls onViewStateRestored, so the check sees the typed text and not the default amount set in onCreateView. The restore of the text may itself fire the listener, but on a recreated fragment isErrorShown is still false then, so nothing happens early. The condition also accepts a flag that is already true, because the fragment object can outlive its view and then has to set up the error on the new one. onSaveInstanceState touches only the boolean, so it is safe when no view exists.

One thing still has to be checked in the edit field's own class. Its value property is now read while the user is typing, and not only on accept, so it can meet half-finished text such as a lone decimal point. The accept paths can already meet the same text today, so value probably copes with it, but it is now read far more often. If the field reformats its text from a listener of its own, our listener simply runs again on the new text, and checkAmount never changes the field, so it cannot cause a loop.

A test should use a minimum of 1 and a maximum of 100. It should type 150, accept, and find the error visible; change the text to 1500 and find it still visible; then change it to 15 and find it gone, with nothing saved yet. Going on to 155 should show nothing until the next accept. Typing 150 on a fresh screen without accepting should show no error. Finally, recreating the fragment while the error for 150 is visible should bring the error back, and recreating it without an error should not produce one.

@@ -4,11 +4,14 @@
  * the rest of the series and optional default data into the arguments, and onCreate unpacks them
  * before any view exists. Both accept paths run the same check against the configured minimum and
  * maximum. A valid entry is saved with its sign applied, and the series then moves to the next
- * picker or finishes; an invalid one only shows an error.
+ * picker or finishes; an invalid one only shows an error. While that error is showing, the amount is
+ * checked again on every change of the text, so the error goes away as soon as the amount is valid.
  */
 package com.galberia.feature.pickers.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,15 @@
 class AmountPickerFragment: BasePickerFragment<AmountPickerProperties>()  {
 
     /**
-     * Assigned in onCreateView; getSign, handleNewAmount and hideKeyboard all read it, so they
-     * only work once the view has been created.
+     * Assigned in onCreateView; getSign, checkAmount, handleNewAmount and hideKeyboard all read it,
+     * so they only work once the view has been created.
      */
     private lateinit var binding: AmountPickerFragmentBinding
+    /**
+     * True from the moment an amount is refused until the amount in the field passes the check.
+     * Only while it is true does typing run the check.
+     */
+    private var isErrorShown = false
     /**
      * Optional starting value from the arguments; it is null when newInstance was given no default
      * data.
@@ -76,13 +84,7 @@
         // Attach callback
         binding.amountPickerEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                handleNewAmount(
-                    newAmount = binding.amountPickerEditText.value,
-                    isEmpty = binding.amountPickerEditText.text.isNullOrEmpty(),
-                    pickerAmountMinimumValue = properties.pickerAmountMinimumValue,
-                    pickerAmountMaximumValue = properties.pickerAmountMaximumValue,
-                    sign = getSign()
-                )
+                handleNewAmount()
             }
             // Returning true consumes every editor action, including ones other than Done, which
             // then do nothing.
@@ -90,14 +92,25 @@
         }
         // The accept button runs exactly the same validation as the keyboard's Done action.
         binding.acceptButton.setOnClickListener {
-            handleNewAmount(
-                newAmount = binding.amountPickerEditText.value,
-                isEmpty = binding.amountPickerEditText.text.isNullOrEmpty(),
-                pickerAmountMinimumValue = properties.pickerAmountMinimumValue,
-                pickerAmountMaximumValue = properties.pickerAmountMaximumValue,
-                sign = getSign()
-            )
-        }
+            handleNewAmount()
+        }
+        // An error that is already showing follows the text. Without one, typing stays silent, so
+        // a half-typed amount is never reported before the user tries to accept it.
+        binding.amountPickerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The check waits until the change is complete
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isErrorShown) {
+                    checkAmount()
+                }
+            }
+        })
 
         val sign = properties.let { Pair(it.pickerAmountSignFirstOption, it.pickerAmountSignSecondOption) }
         with (binding.toggleSwitchContainer) {
@@ -118,6 +131,22 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the field by now, so checking it again rebuilds the error that
+        // was showing before the view was recreated.
+        val wasErrorShown = savedInstanceState?.getBoolean("amount_picker_error_shown_key") ?: false
+        if (isErrorShown || wasErrorShown) {
+            checkAmount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onViewStateRestored reads.
+        outState.putBoolean("amount_picker_error_shown_key", isErrorShown)
+    }
+
     private fun getSign(): Int {
         // A hidden toggle always gives +1. A visible one gives -1 only for the left button; the
         // right button, or no checked button, gives +1.
@@ -128,11 +157,15 @@
         }
     }
 
-    private fun handleNewAmount(newAmount: Float,
-                                isEmpty: Boolean,
-                                pickerAmountMinimumValue: Float,
-                                pickerAmountMaximumValue: Float,
-                                sign: Int = 1) {
+    /**
+     * Checks the amount in the field, shows or hides the error text to match and returns whether
+     * the amount is valid. It saves nothing, so it is safe to call while the user is typing.
+     */
+    private fun checkAmount(): Boolean {
+        val newAmount = binding.amountPickerEditText.value
+        val isEmpty = binding.amountPickerEditText.text.isNullOrEmpty()
+        val pickerAmountMinimumValue = properties.pickerAmountMinimumValue
+        val pickerAmountMaximumValue = properties.pickerAmountMaximumValue
         // Both bounds are inclusive: with a minimum of 1 and a maximum of 100, both 1 and 100
         // pass, while an empty field fails whatever its parsed value.
         val valid: Boolean = !isEmpty && (newAmount >= pickerAmountMinimumValue) && (newAmount <= pickerAmountMaximumValue)
@@ -153,11 +186,19 @@
 
         binding.amountPickerErrorText.text = errorMessage
         binding.amountPickerErrorText.visibility = errorTextVisibility
-
-        if (valid) {
+        isErrorShown = !valid
+        return valid
+    }
+
+    /**
+     * Runs when the user accepts the amount: a valid one is saved and the series moves on, an
+     * invalid one leaves the user here with the error showing.
+     */
+    private fun handleNewAmount() {
+        if (checkAmount()) {
             // The sign is applied only when saving: 25 with the left toggle checked is stored as
             // -25.
-            savePickedData(newAmount * sign)
+            savePickedData(binding.amountPickerEditText.value * getSign())
             if (isThereAnyOtherFragmentLeft())  {
                 addNextFragment()
             } else {
